JobHandler repeats itself where it sets up and tears down its queue. Two separate places catch a setup failure and report it to Crashlytics, and the queue property starts as null and is then filled in by two different blocks, so it takes some tracing to see when it stays null. Clearing also checks the same queue for null twice. Please simplify this so that each of these things is expressed once. Behaviour must stay as it is: the same reuse of an existing queue, the same files and key, the same reporting, and the same clearing order.

The handler declares `queue` as null, and an `init` block then tries to replace it with `Queue.getInstance()`. If that call throws a `QueueException`, `initQueue` runs and assigns `queue` itself from `Queue.init`. Any other exception from `getInstance` is recorded with Crashlytics. `initQueue` has its own try with a catch for `Exception` that does exactly the same recording. So one decision, namely which queue this handler ends up with, is spread over a default value, two assignments and two identical failure handlers.

The cause of the duplication is that `initQueue` returns nothing and works by side effect. It is called from inside a catch clause, and an exception thrown there is not handled by the sibling `catch (e: Exception)` of the same try. That is why it needs its own handler today. If both ways of getting a queue produce a value, one enclosing try can cover both of them, and the null result can be written next to the recording instead of being whatever the property held before.

I therefore make the property initializer call a private `openQueue`, which returns `Queue?`. Inside it, an inner try returns `Queue.getInstance()` and falls back to `initQueue` on a `QueueException`. An outer try records any `Exception` and returns null. `initQueue` shrinks to a single `Queue.init` call with the two storages. The nesting is deliberate: flattening it into sibling catch clauses would let a failure of `Queue.init` escape from the constructor, which does not happen today.

A small helper that only wraps the Crashlytics call would be the obvious alternative. It would still leave two catch clauses and two assignments, and the reader would still have to work out when `queue` is null. I also leave the two `SingleFileQueueStorage` constructions written out, because a factory for two calls with different paths and names would hide more than it saves.

Two inputs show that the outcomes match. Suppose `getInstance` throws a `QueueException` and `Queue.init` then throws an `IOException`. Under the present lines, the catch inside `initQueue` records the `IOException` and `queue` keeps its initial null. Under the new lines, the exception leaves `initQueue`, the outer catch in `openQueue` records it once, and null becomes the value of `queue`. The `QueueException` itself is not recorded in either case. Now suppose `getInstance` throws an `IllegalStateException`. Today the second catch of the `init` block records it and `queue` stays null without any call to `Queue.init`. In the new form it passes the inner catch, and the outer one records it and returns null, again without initialization.

One detail of the language needs a check. `queue` is an overriding `var` in an open class, so it can be overridden again, and the assignments in the constructor go through its setter. A property initializer writes the backing field directly. A subclass that overrides `queue` with its own setter would no longer see that setter called during construction. HttpHandler and SyncService both create a `JobHandler` directly, so they are not affected, and a subclass that depends on such a call is unlikely, but a search for subclasses is worthwhile. Calling `openQueue` from the initializer is safe in itself, because it is private and uses only its parameters, not any state of the half-built object.

In `clear`, both calls go through `queue?.`, although they belong together. I put them under one `queue?.apply`, so that the null check happens once and both calls act on the same object. `clearQueue` still runs before `clearSingletonInstance`, and a null `queue` still means that nothing happens. The only theoretical difference arises if another thread reassigns `queue` between the two calls: today the second call would reach the new object, whereas afterwards it reaches the one that was just cleared. That seems the more sensible result. The handler still keeps its reference after clearing, so the comment about this remains true.

The storage arguments must not move at all. Pending jobs stay in `queue.dat` under `queueFilePath`, and reserved ones stay in `reserved.dat` under `reservedFilePath`, both with `encryptionKey`. The order of the two storages passed to `Queue.init` matters as well, since swapping them would probably mix up pending and reserved jobs on disk. The comment above the storages loses its remark about recording failures, because that now belongs to `openQueue`, whose KDoc describes both failure paths.

A test should pin down four construction outcomes: an existing instance is used without initialization, a `QueueException` leads to the queue from `Queue.init`, a failing `Queue.init` gives one recorded exception and a null `queue`, and any other exception from `getInstance` gives the same without an attempt to initialize. A further test should check the call order in `clear`. The static access to `Queue` and Crashlytics probably means that these tests need a mocking library that can replace such calls.

@@ -18,37 +18,33 @@
  * @param encryptionKey key used to encrypt the queue files
  */
 open class JobHandler<T : Serializable>(queueFilePath: String, reservedFilePath: String, encryptionKey: String) : IJobHandler {
-    override var queue: Queue? = null
+    override var queue: Queue? = openQueue(queueFilePath, reservedFilePath, encryptionKey)
 
     /**
-     * A QueueException from getInstance triggers initialization; any other exception is only
-     * recorded, leaving queue null.
+     * A QueueException from getInstance triggers initialization; any other exception, including
+     * one thrown by the initialization itself, is only recorded and yields null.
      */
-    init {
-        try {
-            // try to get the queue instance
-            queue = Queue.getInstance()
-        } catch (e: QueueException) {
-            initQueue(queueFilePath, reservedFilePath, encryptionKey)
+    private fun openQueue(queueFilePath: String, reservedFilePath: String, encryptionKey: String): Queue? {
+        return try {
+            try {
+                // try to get the queue instance
+                Queue.getInstance()
+            } catch (e: QueueException) {
+                initQueue(queueFilePath, reservedFilePath, encryptionKey)
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
-    private fun initQueue(queueFilePath: String, reservedFilePath: String, encryptionKey: String) {
-        try {
-            // Pending jobs go to queue.dat and reserved ones to reserved.dat, each in its own
-            // directory with the same key; a failure is recorded and leaves queue null.
-            queue = Queue.init(
-                SingleFileQueueStorage(
-                    queueFilePath,
-                    "queue.dat",
-                    encryptionKey
-                ), SingleFileQueueStorage(reservedFilePath, "reserved.dat", encryptionKey)
-            )
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+    private fun initQueue(queueFilePath: String, reservedFilePath: String, encryptionKey: String): Queue? {
+        // Pending jobs go to queue.dat and reserved ones to reserved.dat, each in its own
+        // directory with the same key.
+        return Queue.init(
+            SingleFileQueueStorage(queueFilePath, "queue.dat", encryptionKey),
+            SingleFileQueueStorage(reservedFilePath, "reserved.dat", encryptionKey)
+        )
     }
 
     override fun setJobAddedListener(listener: IQueueJobAddedListener) {
@@ -69,9 +65,11 @@
 
     override fun clear() {
         // using this completely destroys any queue
-        queue?.clearQueue()
-        // Contents are cleared before the singleton is dropped; this handler still keeps its own
-        // reference afterwards.
-        queue?.clearSingletonInstance()
+        queue?.apply {
+            clearQueue()
+            // Contents are cleared before the singleton is dropped; this handler still keeps its
+            // own reference afterwards.
+            clearSingletonInstance()
+        }
     }
 }
